The volume slider shows a speaker icon, but the icon does nothing. Silencing playback means dragging the bar all the way down, and getting the old level back means finding it again by hand. Tapping the icon should mute the media stream, and a second tap should bring back the level it had before. This should also work when the stream was silenced somewhere else, such as with hardware keys. The bar must keep matching the real stream volume. Dragging the slider and following outside volume changes must work exactly as they do now.

Today the constructor inflates the layout and looks up both `seekBar` and `icon`, but only the seek bar is wired up. It gets its maximum from `getStreamMaxVolume`, its progress from `getStreamVolume`, and a `SeekBarListener` for drags. The icon is stored in a public final field and then left alone, so a tap on it does nothing. The only way to reach silence is to drag to `MIN_VOLUME`. Nothing remembers the level the user came from, so getting it back is guesswork.

What I want is a toggle that lives in this class, since this class already owns the `AudioManager`, the bar and the icon. On a tap it reads the current `STREAM_MUSIC` level. If the level is above `MIN_VOLUME`, it stores that level in a new public int and sets the stream to `MIN_VOLUME`. Otherwise it restores the stored level. I write the stream with `setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)`, the same call and flags that `SeekBarListener` uses for drags, so a tap and a drag behave the same toward the system. Then I call `seekBar.setProgress(target)` so the bar moves at once. The `VolumeObserver` callback probably sets the same value again a moment later, since it copies the stream volume into the bar. That repeat is harmless.

I decide from the live stream volume on every tap, not from a muted flag kept in the view. A flag would go stale the moment the user dragged the bar or pressed a hardware key, and the `VolumeCallback` and `SeekBarListener` live elsewhere, so they cannot keep it in step. Reading `getStreamVolume` each time means the toggle always acts on what the user hears. I also add a small `isMuted()` that answers the same question for anyone else who needs it.

The restore branch has the real edge cases. If the stream reached zero some other way before any mute through the icon, the stored level is still `MIN_VOLUME`. Restoring that would leave the stream silent and make the tap look broken. In that case I fall back to a third of the range, and never less than one step: `Math.max(1, maxVolume / 3)`. I also clamp the restored value to `maxVolume`. The stored number comes from the same stream, so it should never exceed the maximum, but the clamp costs nothing and keeps the bar within its range. The stored level is not cleared after a restore. The next mute simply replaces it.

Some examples. With `maxVolume` of 15 and the stream at 6, a tap today does nothing. With the new lines, the first tap stores 6 and sets both the stream and the bar to 0, and a second tap sets them back to 6. If the volume keys had already taken the stream to 0 with nothing stored, the tap gives `Math.max(1, 15 / 3)`, which is 5. On a device whose maximum is 2, the same fallback gives `Math.max(1, 0)`, which is 1, so the tap still makes sound.

I attach the listener as an anonymous `View.OnClickListener` right after the seek bar listener. That needs an import of `android.view.View`. The class has no lambdas, and an anonymous class matches the way the file hands out listener objects. The constructor keeps its current order, so the bar is sized and filled before the click listener exists. The observer is registered exactly as before, and `onDetachedFromWindow` stays as it is.

The header comment lists what the constructor sets up, so I add a sentence there about the tap behaviour. The new field gets a doc comment saying it holds `MIN_VOLUME` until the first mute. Nothing in the comments about the observer or `maxVolume` becomes false.

Callers should see no difference. The settings test builds the bar with a null `AttributeSet`, checks that the max equals the stream maximum and that progress matches the stream, and then drives the seek bar with touch events. None of that touches the icon, so max, progress and stream volume come out as they do today. The player controls test sends touches to `seekBar` only, and the public fields it and the callbacks use keep their names and types.

A test should pin down the toggle against a stream with a known level. Start at 6, call `toggleMute` or click the icon, and expect both the stream and `seekBar.getProgress()` to be 0. Click again and expect 6 on both. Then set the stream to 0 directly on a fresh bar, click once, and expect `Math.max(1, max / 3)`. Last, mute with the icon, drag the bar to some level, and click again. Because the decision reads the live volume, that click should mute again and store the dragged level, not restore the old one.

@@ -4,7 +4,8 @@
  * SeekBarListener for user drags. A VolumeObserver registered on the system settings content URI
  * passes outside volume changes to a VolumeCallback, so the bar follows hardware keys and other
  * apps. The observer is registered in the constructor and unregistered when the view leaves its
- * window.
+ * window. Tapping the icon mutes the stream and remembers its level; tapping again while silent
+ * restores that level, or a third of the range when nothing was remembered.
  */
 package flix.pro.player.components;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,11 @@
      * stream.
      */
     public int maxVolume = 15; //default value
+    /**
+     * Level the media stream had when the icon last muted it, brought back by the next tap while
+     * the stream is silent. Stays at MIN_VOLUME until the first mute through the icon.
+     */
+    public int volumeBeforeMute = MIN_VOLUME;
 
 
     public VolumeSeekBar(Context context, AttributeSet attrs) {
@@ -56,6 +63,16 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
 
+        // Tapping the speaker icon toggles mute without losing the previous level
+        icon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleMute();
+            }
+        });
+
         // Follow system volume changes made outside this view
         volumeObserver = new VolumeObserver(new Handler(), new VolumeCallback(this, 17));
         Uri SETTINGS_URI = Settings.System.CONTENT_URI;
@@ -63,6 +80,42 @@
         // the root itself.
         context.getContentResolver().registerContentObserver(SETTINGS_URI, true, volumeObserver);
 
+    }
+
+    /**
+     * Returns true when the media stream currently sits at MIN_VOLUME, however it got there.
+     */
+    public boolean isMuted()
+    {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= MIN_VOLUME;
+    }
+
+    /**
+     * Mutes the media stream and remembers its level, or restores the remembered level when the
+     * stream is already silent. The live stream volume decides, so drags and hardware keys made
+     * in between are respected.
+     */
+    public void toggleMute()
+    {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (current > MIN_VOLUME)
+        {
+            volumeBeforeMute = current;
+            target = MIN_VOLUME;
+        }
+        else
+        {
+            target = volumeBeforeMute;
+            if (target <= MIN_VOLUME)
+            {
+                // Silenced elsewhere or never muted here: fall back to a third of the range
+                target = Math.max(1, maxVolume / 3);
+            }
+            target = Math.min(target, maxVolume);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        seekBar.setProgress(target);
     }
 
     @Override
